The mobile login reply carries most of its state as bare codes: user type 0/1/2/20, login type 1/8/7/10, binding 1/0, new phone 1/0, and the pay-password and agreement flags as the strings "1"/"0". The agreement flag is inverted, with "0" meaning read. Every caller has to copy these numbers from the API descriptions, and a flipped agreement check is easy to write. Code that builds or reads this reply should be able to name these codes and ask yes/no questions directly. The JSON the client receives and the serialized form must not change.

The class is a plain response object. Several of its fields are coded values that only the @ApiModelProperty text explains. userType is a primitive int whose description lists 0, 1, 2 and 20. accType is an Integer that defaults to the literal 1, and its description maps 1, 8, 7 and 10 to login channels. binding is an Integer defaulting to the literal 0. newPhone is an Integer that stays null until someone sets it. setPayPassword holds the strings "1" or "0". isReadAgreement is described as "0:已阅读 1:未阅读", so "0" means the agreement has been read. That is the reverse of every other flag in the class.

Nothing in the class gives these codes a name. Java code that fills the reply has to write setAccType(8) or setSetPayPassword("1"). Code that reads it has to write "1".equals(vo.getSetPayPassword()) or compare getBinding() against 1 itself. The agreement flag is where this goes wrong most easily. Someone who assumes "1" means yes will get the answer backwards. The flag also lives in a String field named isReadAgreement, and its getter is getIsReadAgreement, which makes it look like it should hold a boolean.

I want two things. First, named constants for each code set. Second, a few yes/no queries and boolean-taking builders for the flags, so the inverted encoding sits in exactly one place. The constants come straight from the descriptions: USER_TYPE_ORDINARY, USER_TYPE_FIRST_LEVEL_OWNER, USER_TYPE_SECOND_LEVEL_OWNER and USER_TYPE_SUPPLIER for 0, 1, 2 and 20. ACC_TYPE_ACCOUNT, ACC_TYPE_QQ, ACC_TYPE_WECHAT and ACC_TYPE_WEIBO for 1, 7, 8 and 10. BINDING_UNBOUND and BINDING_BOUND, and PHONE_OLD and PHONE_NEW, for 0 and 1. PAY_PASSWORD_NOT_SET and PAY_PASSWORD_SET for "0" and "1". AGREEMENT_READ and AGREEMENT_UNREAD for "0" and "1", with a comment that calls out the inversion. Each group of constants gets a short Javadoc saying which field it belongs to.

The main constraint is that none of this may change what goes over the wire. This is a Swagger-documented response, and it is probably serialized by Jackson or something like it that discovers properties from getX, isX and setX methods. If I added a method such as isAgreementRead() or getPayPasswordSet(), a new property would appear in the JSON, and a client might start seeing fields it never asked for. A setter named setAgreementRead(boolean) would similarly create a writable property for anything that reads this class back in. So every new method avoids those prefixes. The queries start with has or uses (hasNewPhone, hasBinding, hasUserType, hasReadAgreement, hasPayPassword, usesLoginType). The builders start with with (withNewPhone, withBinding, withAgreementRead, withPayPassword). Bean introspection ignores both prefixes. The constants are static, so neither the JSON mapper nor Java serialization sees them. The class pins serialVersionUID, and no instance field is added, so data already serialized still loads.

The existing setters stay exactly as they are. Several of them return void, and the class comment notes that a chain has to stop at one of those. I could turn them into fluent setters, but that changes their descriptors. Tools that use java.beans introspection would also stop treating them as setters, because that mechanism only recognises void setters. The with methods solve this better. They all return this, so a builder can write new MobileLoginResultVo().setUserId(id).withBinding(true).withAgreementRead(false) without touching the current signatures. Internally each with method calls the existing setter, so any logic later placed in a setter still runs.

The queries must handle unset values. newPhone and binding are Integer fields. binding starts at 0, but any caller can set it back to null. I compare with Integer.valueOf(PHONE_NEW).equals(newPhone) and Integer.valueOf(BINDING_BOUND).equals(binding), so null gives false instead of a NullPointerException from unboxing. The string flags use the same pattern: PAY_PASSWORD_SET.equals(setPayPassword) and AGREEMENT_READ.equals(isReadAgreement). An unset pay-password flag then counts as not set, and an unset agreement flag counts as not read. For a prompt-the-user decision, that is the cautious reading. usesLoginType checks accType for null before comparing its intValue. hasUserType compares the primitive directly, since userType can never be null.

Here is a concrete case. A reply built with only the field defaults has isReadAgreement null, binding 0 and accType 1. Today the caller works this out from raw values. With the change, hasReadAgreement() is false, hasBinding() is false, and usesLoginType(ACC_TYPE_ACCOUNT) is true. Now take a reply where the server stored isReadAgreement as "0". A reader who guesses that "1" means read would conclude the user has not read it. hasReadAgreement() returns true, which matches the description. Calling withAgreementRead(false) on that reply stores "1", the unread code. The JSON field still carries the same string it would have carried had the caller written "1" by hand.

For newPhone, null, 0 and 1 have three different meanings, and the field comment already says null is distinct from an explicit 0. hasNewPhone() deliberately folds null and 0 together as "not new". Anyone who needs to tell "unknown" apart from "known old" can still call getNewPhone() and check for null. withNewPhone(true) stores 1 and withNewPhone(false) stores 0, so after either call the value is never null. That matches what an explicit setter call does today.

Next I replace the field initialisers. binding = 0 becomes binding = BINDING_UNBOUND, and accType = 1 becomes accType = ACC_TYPE_ACCOUNT. The values are identical, so the comments that say binding starts at 0 (unbound) and accType defaults to 1 (the account login code) stay true and need no edit. Using the names here shows which code set each default comes from. I leave the literals inside the @ApiModelProperty strings alone. Those strings are the published API documentation, and the client team reads them.

I considered using enums for user type and login type. But the fields are an int and an Integer, and the JSON must keep emitting the numbers. An enum would need conversion methods, would need to handle codes outside the known set, and would add a type that other modules would have to import. All of that is more than the gap justifies. Plain int and String constants drop straight into the existing setters, and setUserType(USER_TYPE_SUPPLIER) reads clearly. For the same reason the accType query takes a code instead of offering one method per channel: a new login channel then only needs a new constant.

The nested MobileUserSecretQuestionVo has no coded fields, so it stays as it is. The existing getters and setters keep their names, return types and behaviour, so callers that use them keep compiling and keep getting the same values.

A test should pin down the inverted agreement encoding in both directions. isReadAgreement "0" should give hasReadAgreement() true, "1" should give false, and null should give false. withAgreementRead(true) should leave getIsReadAgreement() returning "0", and withAgreementRead(false) should leave it returning "1". For the Integer flags, the tests should cover null, 0 and 1 for hasNewPhone and hasBinding, and check that null does not throw. A freshly constructed reply should report usesLoginType(ACC_TYPE_ACCOUNT) true and hasBinding() false, matching the field defaults.

The most valuable check is serialising a populated reply with the project's JSON mapper, before and after this work, and comparing the output. The property names and values should match exactly, with no extra keys such as readAgreement, newPhone duplicated, or payPasswordSet. That would confirm that the has, uses and with prefixes stay invisible to property discovery.

@@ -20,6 +20,46 @@
 	 */
 	private static final long serialVersionUID = -3143406965373630548L;
 
+	/**
+	 * Codes for userType, as listed in its API description.
+	 */
+	public static final int USER_TYPE_ORDINARY = 0;
+	public static final int USER_TYPE_FIRST_LEVEL_OWNER = 1;
+	public static final int USER_TYPE_SECOND_LEVEL_OWNER = 2;
+	public static final int USER_TYPE_SUPPLIER = 20;
+
+	/**
+	 * Codes for accType, as listed in its API description.
+	 */
+	public static final int ACC_TYPE_ACCOUNT = 1;
+	public static final int ACC_TYPE_QQ = 7;
+	public static final int ACC_TYPE_WECHAT = 8;
+	public static final int ACC_TYPE_WEIBO = 10;
+
+	/**
+	 * Codes for binding.
+	 */
+	public static final int BINDING_UNBOUND = 0;
+	public static final int BINDING_BOUND = 1;
+
+	/**
+	 * Codes for newPhone.
+	 */
+	public static final int PHONE_OLD = 0;
+	public static final int PHONE_NEW = 1;
+
+	/**
+	 * Codes for setPayPassword, kept as strings like the field itself.
+	 */
+	public static final String PAY_PASSWORD_NOT_SET = "0";
+	public static final String PAY_PASSWORD_SET = "1";
+
+	/**
+	 * Codes for isReadAgreement. Unlike the other flags, "0" means read and "1" means unread.
+	 */
+	public static final String AGREEMENT_READ = "0";
+	public static final String AGREEMENT_UNREAD = "1";
+
 	@ApiModelProperty(name = "session域ID", value = "session域ID")
 	private String sessionId;
 
@@ -54,13 +94,13 @@
 	 * Starts at 0, unbound, unless a setter call overrides it.
 	 */
 	@ApiModelProperty(name = "是否绑定", value = "1：绑定, 0: 未绑定")
-	private Integer binding = 0;
+	private Integer binding = BINDING_UNBOUND;
 	
 	/**
 	 * Defaults to 1, the account login code, so only other login types need to set it.
 	 */
 	@ApiModelProperty(name = "登录类型", value = "1：账号 8：微信 7：QQ 10：微博")
-	private Integer accType = 1;
+	private Integer accType = ACC_TYPE_ACCOUNT;
 
 	@ApiModelProperty(value = "上次登录的app版本号（用于内部）",hidden = true)
 	private Integer lastVersion;
@@ -99,6 +139,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the number is marked new; an unset newPhone counts as not new.
+	 */
+	public boolean hasNewPhone() {
+		return Integer.valueOf(PHONE_NEW).equals(newPhone);
+	}
+
+	/**
+	 * Stores the new or old phone code for the flag and returns this for chaining.
+	 */
+	public MobileLoginResultVo withNewPhone(boolean isNew) {
+		return setNewPhone(isNew ? PHONE_NEW : PHONE_OLD);
+	}
+
 	public Integer getLastVersion() {
 		return lastVersion;
 	}
@@ -126,6 +180,13 @@
 		this.accType = accType;
 	}
 
+	/**
+	 * Tells whether accType holds the given code, such as ACC_TYPE_WECHAT; false while accType is null.
+	 */
+	public boolean usesLoginType(int type) {
+		return accType != null && accType.intValue() == type;
+	}
+
 	public Integer getBinding() {
 		return binding;
 	}
@@ -134,6 +195,21 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Tells whether binding holds the bound code; a null binding counts as unbound.
+	 */
+	public boolean hasBinding() {
+		return Integer.valueOf(BINDING_BOUND).equals(binding);
+	}
+
+	/**
+	 * Stores the bound or unbound code for the flag and returns this for chaining.
+	 */
+	public MobileLoginResultVo withBinding(boolean bound) {
+		setBinding(bound ? BINDING_BOUND : BINDING_UNBOUND);
+		return this;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -150,6 +226,13 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Tells whether userType holds the given code, such as USER_TYPE_SUPPLIER.
+	 */
+	public boolean hasUserType(int type) {
+		return this.userType == type;
+	}
+
 	public String getIsReadAgreement() {
 		return isReadAgreement;
 	}
@@ -158,6 +241,21 @@
 		this.isReadAgreement = isReadAgreement;
 	}
 
+	/**
+	 * Tells whether the agreement is marked read, that is the "0" code; an unset flag counts as unread.
+	 */
+	public boolean hasReadAgreement() {
+		return AGREEMENT_READ.equals(isReadAgreement);
+	}
+
+	/**
+	 * Stores the read ("0") or unread ("1") code for the flag and returns this for chaining.
+	 */
+	public MobileLoginResultVo withAgreementRead(boolean read) {
+		setIsReadAgreement(read ? AGREEMENT_READ : AGREEMENT_UNREAD);
+		return this;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -183,6 +281,20 @@
 	public MobileLoginResultVo setSetPayPassword(String setPayPassword) {
 		this.setPayPassword = setPayPassword;
 		return this;
+	}
+
+	/**
+	 * Tells whether a pay password is marked set; an unset flag counts as not set.
+	 */
+	public boolean hasPayPassword() {
+		return PAY_PASSWORD_SET.equals(setPayPassword);
+	}
+
+	/**
+	 * Stores the set or not-set code for the flag and returns this for chaining.
+	 */
+	public MobileLoginResultVo withPayPassword(boolean set) {
+		return setSetPayPassword(set ? PAY_PASSWORD_SET : PAY_PASSWORD_NOT_SET);
 	}
 
 	public String getEmail() {
